Every time the sent-review list is delivered, the Sent_review screen throws away its adapter and layout manager and builds new ones. Any refresh of the reviews therefore jumps the list back to the top and rebinds every row without change animations, even when only one review changed. The screen should keep one adapter and one layout manager for its whole life and let later lists be diffed against the one already shown. That way scroll position and item animations survive updates. An update must still show up when the view model re-delivers the same list object after changing its contents.

Today `onChanged` hides `loadingAnimation` and then, for any non-null list, assigns a brand new `SentReviewAdapter` to `activity.adapter`. It submits the list to that adapter, sets a fresh vertical `LinearLayoutManager` on `reviewRecycler` and calls `setAdapter` with the new adapter. That is correct for the first emission, but the observer stays registered for the activity's lifetime. `model.reviews.observe(this, new SentReviewListObserver(this))` means every later value goes through the same path. Swapping both the adapter and the layout manager on each update makes RecyclerView drop its views and its saved scroll state. Because a `ListAdapter` is replaced rather than fed a new list, its differ never compares old and new, so the point of using `submitList` is lost.

The cause is that creation and update are mixed together in one nested block. I want to split them. One helper returns the activity's adapter, creating and storing it only when `activity.adapter` is still null. A second helper attaches things to the recycler only when they are missing. It sets the `LinearLayoutManager` when `getLayoutManager()` returns null, and calls `setAdapter` only when `getAdapter()` is not already our adapter. `onChanged` keeps its outer shape: the `loadingAnimation` check and the "load" uninitialized-property throw stay first, and a null list still only hides the animation.

I considered keeping the new-adapter-per-emission approach and just restoring the layout manager's saved state around it. The code already has everything it needs to avoid that. The adapter is stored on the activity, so reusing it is a null check away. A `ListAdapter` is meant to live for the screen and receive successive lists. Saving and restoring state would still rebind every row and still skip animations.

Reuse brings one trap. `ListAdapter.submitList` ignores a list that is the same instance it already holds. If the view model mutates its `ArrayList` and posts it again, the reused adapter would silently show stale rows, whereas today the fresh adapter hides this. So I submit `new ArrayList<>(reviews)`. The copy is shallow, so it only fixes the identity check. Whether in-place changes to a `ReviewItem` are noticed still depends on the item callback inside `SentReviewAdapter`, which I expect compares contents but still have to check.

Take a first emission of three reviews followed by a second of four, where one review was added. Under the present lines the second emission logs "size" 4 and creates a second adapter. It submits the four items to it, installs a second layout manager and attaches the new adapter, so the list starts again from the top and all four rows rebind. Under the new lines the second emission logs "size" 4, finds the existing adapter in `activity.adapter`, and submits a copy of the four items. It then sees the layout manager and adapter already on `reviewRecycler` and leaves both alone. The differ reports one insertion and the scroll position is kept. The first emission behaves as before. The adapter starts with no list, so the first `submitList` is applied straight away, and the recycler receives a vertical layout manager and the adapter.

Now the same-instance case. The view model posts list L with two items, later adds a third to L and posts L again. Without the copy, a reused adapter would get `submitList(L)` with L already current and do nothing, leaving two rows. With the copy the adapter holds a separate two-item snapshot, the new three-item copy differs from it, and the third row appears.

The error paths shift a little. An unset `reviewRecycler` still throws the "ReviewRecycler" uninitialized-property error, now from the attach helper, and only once. The old code read the field twice and had two identical throws. The "StatusAdapter" throws go away because the adapter is now guaranteed to exist before use. Both were unreachable in practice anyway, since the field had just been assigned. There is one visible difference. If the activity put its own adapter into `activity.adapter` or its own layout manager on the recycler before the first emission, those are now kept instead of overwritten. I expect the activity relies on this observer to set both, but that is an inference.

The header comment says a new adapter is built per list and both are attached on every delivery. Once the change is in, that is false, so I rewrite it to describe create-once, diffed updates and the conditional attachment. The inline comment about a fresh adapter per emission goes too. The `ListAdapter` import is only used by the local variable I am removing, so it goes as well.

A test should deliver two lists and check three things: `activity.adapter` is the same instance both times, `reviewRecycler.getAdapter()` returns it, and `getLayoutManager()` is unchanged. It should also post one `ArrayList`, add an item to it, post it again, and assert the adapter's `getCurrentList()` grows. Two regression checks are worth keeping. A null list must leave the recycler untouched while still hiding the animation, and a missing `loadingAnimation` must still throw before anything else runs.

@@ -1,9 +1,11 @@
 /*
  * Observer of the review list on the Sent_review screen. Each delivered list hides the loading
- * animation, builds a new SentReviewAdapter and submits the list to it. It then attaches a
- * vertical LinearLayoutManager and that adapter to the activity's reviewRecycler. The activity's
- * loadingAnimation and reviewRecycler must already be set, and a missing one throws an
- * uninitialized-property error.
+ * animation and submits a copy of the list to the activity's SentReviewAdapter. The adapter is
+ * created on the first emission and reused afterwards, so later lists are diffed against the one
+ * shown instead of the whole recycler being rebuilt. A vertical LinearLayoutManager and the adapter
+ * are attached to the activity's reviewRecycler only when they are not already in place, which
+ * keeps the scroll position across updates. The activity's loadingAnimation and reviewRecycler
+ * must already be set, and a missing one throws an uninitialized-property error.
  */
 package app.ui.listeners;
 
@@ -13,7 +15,6 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnevo.promotionapp.ui.View.Sent_review;
@@ -43,44 +44,46 @@
             loadingAnimation.setVisibility(View.GONE);
             // A null list still hides the animation but leaves the recycler untouched.
             if (reviews != null) {
-                // A fresh adapter is stored on the activity for each emission and replaces the
-                // previous one along with its list.
-                this.activity.adapter = new SentReviewAdapter();
+                SentReviewAdapter sentReviewAdapter = obtainAdapter();
                 Log.d("size", String.valueOf(reviews.size()));
-                ListAdapter listAdapter = this.activity.adapter;
-                if (listAdapter != null) {
-                    listAdapter.submitList(reviews);
-                    RecyclerView recyclerView = this.activity.reviewRecycler;
-                    if (recyclerView != null) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false));
-                        Sent_review sentReview = this.activity;
-                        // reviewRecycler is read again from the activity before setAdapter, so it
-                        // is null-checked a second time.
-                        recyclerView = sentReview.reviewRecycler;
-                        if (recyclerView != null) {
-                            SentReviewAdapter sentReviewAdapter = sentReview.adapter;
-                            if (sentReviewAdapter != null) {
-                                recyclerView.setAdapter(sentReviewAdapter);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("StatusAdapter");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("ReviewRecycler");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("ReviewRecycler");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("StatusAdapter");
-                    throw null;
-                }
+                // ListAdapter ignores a list instance it already holds, so a copy is submitted to
+                // make a re-posted, mutated list still reach the differ.
+                sentReviewAdapter.submitList(new ArrayList<>(reviews));
+                attachToRecycler(sentReviewAdapter);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("load");
             throw null;
         }
     }
+
+    /**
+     * Returns the activity's adapter, creating and storing it on the first emission only
+     * **/
+    private SentReviewAdapter obtainAdapter() {
+        SentReviewAdapter sentReviewAdapter = this.activity.adapter;
+        if (sentReviewAdapter == null) {
+            sentReviewAdapter = new SentReviewAdapter();
+            this.activity.adapter = sentReviewAdapter;
+        }
+        return sentReviewAdapter;
+    }
+
+    /**
+     * Puts the layout manager and the adapter on the recycler unless they are already there
+     * **/
+    private void attachToRecycler(SentReviewAdapter sentReviewAdapter) {
+        RecyclerView recyclerView = this.activity.reviewRecycler;
+        if (recyclerView != null) {
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false));
+            }
+            if (recyclerView.getAdapter() != sentReviewAdapter) {
+                recyclerView.setAdapter(sentReviewAdapter);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("ReviewRecycler");
+            throw null;
+        }
+    }
 }
